Strings saved for a user while nobody is logged in go to a shared logged-out file. Once a login is stored, lookups read that login's own file instead, so anything the user entered beforehand seems lost, with no supported way to bring it along.

Please make it possible to carry chosen logged-out strings over to the current login, and to drop the ones that are not wanted. A value the login already has must win, and the caller should learn which strings were carried over. Nothing may move unless asked, and existing saves and lookups must behave as they do today.

Per-user strings are kept in a preference file whose name depends on the login state at the moment of the call. Both saveUserString and getUserString take LoginSession.storedLoginId?.string and fall back to "not_login_data" when it is null. The comment in saveUserString states the consequence plainly: values written while logged out are not visible after login.

The cause is that the file name is resolved afresh on every call, and nothing connects the two files. Suppose no login is stored and a screen saves "42" under the key "favourite_store". The value lands in not_login_data. Then a login with the id "u7" is stored, and getUserString(context, "favourite_store", null) opens the file u7, finds no such key and returns null. The "42" is still on the device, but no lookup reaches it until the user is logged out again.

The simplest idea is to let getUserString fall back to not_login_data when the login's file lacks the key. I reject that because it changes what present callers get. The navigation drawer and the web view both read "login_user_name", each with its own default, and a silent fallback could show a name left in the shared file instead of that default. It would also leave the value in the shared file, where every later login on the device would see it too.

Moving everything automatically on the first access after login has the same weakness. This object cannot know which logged-out strings belong to the person who has just logged in, and which are merely left over. The code that runs the login knows that, so the carry-over has to be an explicit call with an explicit set of keys. I call it moveLoggedOutStrings, and it takes the context and a Set of keys.

For each key it reads the logged-out value and checks whether the login's file already contains the key. Only when there is a logged-out value and no entry on the login's side does it put the value into the login's file and remove it from not_login_data. In the example above, moveLoggedOutStrings(context, setOf("favourite_store")) returns a set holding "favourite_store", and the next getUserString for that key returns "42" instead of null.

The conflict case matters just as much. If u7 already holds "17" under "favourite_store", the same call leaves "17" in place and returns an empty set, and "42" stays in not_login_data. The login's value was saved for that account, whereas the logged-out value might come from anybody who used the device, so the account's value is the safer one to keep. Because the skipped value is not deleted behind the caller's back, the caller can still decide what to do with it.

That decision needs a second operation. Without one, a skipped or unwanted string would wait in the shared file and could be carried into the next account that logs in and asks for the same key. So I also add discardLoggedOutStrings, which removes the given keys from not_login_data and touches no other file. It works whether or not a login is stored, since its target never depends on the login state.

When no login id is stored there is no destination, so moveLoggedOutStrings returns an empty set before it opens either file. It reads the login id once at the top and uses that one name for the whole call. A login change halfway through the loop therefore cannot split the keys across two accounts.

A null passed to saveUserString needs no special treatment. On Android, putString with a null value acts as a removal of the key, so such a key is absent from the file afterwards. If that happened while logged out, there is nothing to move. If it happened while logged in, contains reports false for the login's file and a logged-out value may take the free place.

The order of the two writes deserves care, because two preference files cannot be written as one transaction. I apply the editor for the login's file first and the one for the logged-out file second. If the process dies between the two disk writes, the likely result is a string present in both files rather than in neither, and a repeated call then simply skips it. I stay with apply rather than commit, because saveUserString already writes that way and the login screen probably should not block on disk. Reads in the same process see the applied values at once, so the move is visible to the very next getUserString.

With these additions the name "not_login_data" would be needed in four places, and the rule for picking the current file already stands twice. The comment in getUserString warns that its file name must be resolved exactly as in saveUserString, which is a sign that the rule belongs in one function. I put the name into a private constant and the rule into a private currentUserPrefs, which both existing functions use. A small userPrefs helper opens a file by name, and the new functions use it directly when they need one particular file. The constant keeps the exact string "not_login_data", since strings saved on existing installs sit under that file name.

For existing callers nothing changes. The signatures of saveUserString and getUserString stay as they are, the same file is chosen under the same condition, and it is opened with the same MODE_PRIVATE. No present caller asks for a carry-over, so strings begin to move only when some code, most likely the login flow, calls the new function with the keys it cares about. The login screen already saves per-user strings, which makes it the natural place, but choosing the keys is a separate decision.

Some comments need to follow. The file header says per-user strings live in a file named after the stored login id, which leaves out the logged-out file that now has operations of its own. The comment in saveUserString says flatly that logged-out values are not visible after login, and that now holds only until they are moved. The comment on clearPreferences says that the per-user string files stay. That remains true, but it should say that the logged-out file is among them, so nobody expects a sign-out to discard those strings.

A test should save a string with no login stored, store a login, and check that getUserString still returns its default before the move and the saved value after it, with the key in the returned set. It should then pin down the conflict: the login's value survives, the returned set is empty, and the logged-out value is still readable once the login is gone. Two more cases are worth having: a call without a stored login returns an empty set and leaves the string where it was, and discarding one key leaves the other logged-out keys and the login's file untouched.

@@ -3,11 +3,13 @@
  * global one, and a login one that clearPreferences wipes. Writes use apply, so they finish
  * asynchronously, and getters read the stored value on every access. Two accessors go through the
  * reactive preferenceStore and emit one current value. Per-user strings live in a separate file
- * named after the stored login id.
+ * named after the stored login id, or in the shared not_login_data file while no login is stored.
+ * moveLoggedOutStrings carries chosen strings from that shared file into the login's own file.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.launcher.EmailCredential
 import com.evrovia.allpointsrewards.view.launcher.LoginSession
@@ -15,6 +17,12 @@
 import io.reactivex.Single
 
 object PrefsStore {
+    /**
+     * Names the file that holds per-user strings while no login is stored. Installed apps already
+     * have data under this name.
+     */
+    private const val LOGGED_OUT_PREFS_NAME = "not_login_data"
+
     fun setCountryCode(countryCode: String) {
         AllPointRewardsApplication.instance.globalSharedPreferences
             .edit()
@@ -92,7 +100,8 @@
 
     /**
      * Only the login preferences are cleared. Global values such as the country code, and the
-     * per-user string files, stay.
+     * per-user string files, stay. That includes the logged-out strings, which only
+     * moveLoggedOutStrings and discardLoggedOutStrings take out of their file.
      */
     fun clearPreferences() {
         AllPointRewardsApplication.instance.loginSharedPreferences.edit()
@@ -193,11 +202,9 @@
         value: String?,
         key: String
     ) {
-        // The file is named by the stored login id, or is the shared not_login_data file when no
-        // login is stored. Values written while logged out are therefore not visible after login.
-        val prefsName = LoginSession.storedLoginId?.string ?: "not_login_data"
-        val sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
+        // Values written while logged out go to the shared logged-out file. They are not visible
+        // after login until moveLoggedOutStrings has moved them.
+        val editor = currentUserPrefs(context).edit()
         editor.putString(key, value)
         editor.apply()
     }
@@ -223,11 +230,66 @@
         key: String,
         defValue: String?
     ): String? {
-        // The file name must be resolved exactly as in saveUserString, or reads will miss values
-        // written there.
-        val prefsName = LoginSession.storedLoginId?.string ?: "not_login_data"
-        val sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return sharedPrefs.getString(key, defValue)
+        return currentUserPrefs(context).getString(key, defValue)
+    }
+
+    /**
+     * Moves the strings saved under the given keys while logged out into the file of the stored
+     * login, and returns the keys that were moved. A key the login already has keeps the login's
+     * value, and its logged-out value stays where it is. Without a stored login nothing is moved
+     * and the result is empty.
+     */
+    fun moveLoggedOutStrings(
+        context: Context,
+        keys: Set<String>
+    ): Set<String> {
+        val loginPrefsName = LoginSession.storedLoginId?.string ?: return emptySet()
+        val loggedOutPrefs = userPrefs(context, LOGGED_OUT_PREFS_NAME)
+        val loginPrefs = userPrefs(context, loginPrefsName)
+        val loggedOutEditor = loggedOutPrefs.edit()
+        val loginEditor = loginPrefs.edit()
+        val movedKeys = mutableSetOf<String>()
+        for (key in keys) {
+            val value = loggedOutPrefs.getString(key, null)
+            if (value != null && !loginPrefs.contains(key)) {
+                loginEditor.putString(key, value)
+                loggedOutEditor.remove(key)
+                movedKeys.add(key)
+            }
+        }
+        // The login's file is written first, so that an interruption between the two writes leaves
+        // a string in both files rather than in neither.
+        loginEditor.apply()
+        loggedOutEditor.apply()
+        return movedKeys
+    }
+
+    /**
+     * Removes the strings saved under the given keys while logged out, so that no later login can
+     * take them over. The files of logins are not touched.
+     */
+    fun discardLoggedOutStrings(
+        context: Context,
+        keys: Set<String>
+    ) {
+        val editor = userPrefs(context, LOGGED_OUT_PREFS_NAME).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The file is named by the stored login id, or is the logged-out file when no login is stored.
+     * saveUserString and getUserString both use it, so reads find the values written there.
+     */
+    private fun currentUserPrefs(context: Context): SharedPreferences {
+        val prefsName = LoginSession.storedLoginId?.string ?: LOGGED_OUT_PREFS_NAME
+        return userPrefs(context, prefsName)
+    }
+
+    private fun userPrefs(context: Context, prefsName: String): SharedPreferences {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
 }
